The splash progress bar does not follow the life of its screen. Its animation keeps running when the splash is no longer visible, and even after the activity is finished, so it holds on to a dead screen for up to 18 seconds. If the system recreates the activity, the bar jumps back to 0 and replays both stages. Make the bar advance only while the splash is started, and let it continue from the value it had reached after a stop or a recreation. An uninterrupted splash must keep today's timing, and navigation to the main screen must not change.

In both cases where onCreate attaches a splash unit, it calls runProgressAnimation for 0 to 50 over DURATION_FIRST, and the end callback starts 50 to 100 over DURATION_SECOND. That is 3000 ms followed by 15000 ms. The ValueAnimator is built, started and then dropped, because no field keeps a reference to it. Once it has started, nothing in the activity can stop it.

This matters because the update listener captures the activity and writes to its progressBar on every animation frame. If the user leaves after one second, the remaining 17 seconds still run against a screen that nobody sees. If the activity is finished in that time, the running animator keeps it reachable until the second stage ends.

The second weakness is recreation. onCreate always starts at 0 and never reads savedInstanceState for the bar. Suppose the bar shows 80 and a configuration change recreates the activity. Today the new instance starts at 0 and needs the full 18000 ms to reach 100. A progress bar that moves backwards tells the user that work has been lost, which is the wrong message on a launch screen.

The obvious first step is to keep the animator and cancel it in onStop, but that alone would introduce a bug. AnimatorEndListener documents that ValueAnimator calls onAnimationEnd after cancel, and it invokes onEnd in that case too. Cancelling the first stage at 25 would therefore start the second stage at 50, while the activity is stopping. The listener has to tell a cancelled run from a completed one, so I have it record onAnimationCancel and skip onEnd afterwards. This works because the framework calls onAnimationCancel before onAnimationEnd.

I consider pause and resume on the animator instead. They would cover a plain stop, but they do not help a recreated activity, which needs a new animator anyway. Saving currentPlayTime for that purpose is awkward as well: it is computed from the clock while an animator is started, so I do not trust it for a paused one, and it falls back to 0 after the animation has ended. I would then need separate state for the stage and for a finished bar.

The value on the bar is a better piece of state. It is a single Int between 0 and 100, it identifies the stage by itself, and 100 means finished. So the activity keeps progress as a field, updateProgress writes it together with the bar, and onSaveInstanceState stores it. Stopping and recreating then share one path: start again from progress.

For that path the stages need to be data rather than nested calls. I describe each one as a duration with its from and to values, and resumeProgress picks the first stage whose to is greater than progress. When a stage completes, progress equals its to value, so the same lookup finds the next stage, and after 100 it finds none. The nested callback that is written twice in onCreate disappears, and both branches only record that a unit is attached.

The remaining time is the stage's duration scaled by the distance still to cover. With progress at 25, the first stage has 3000 * 25 / 50 = 1500 ms left. With progress at 80, the second stage has 15000 * 20 / 50 = 6000 ms left, compared with the 18000 ms replay from 0 today. With progress at 0 the formula gives the full 3000 ms, and with progress at 50 it gives the full 15000 ms, so an uninterrupted splash keeps its present timing.

This scaling is not an exact continuation of the easing curve. AccelerateDecelerateInterpolator starts slowly, so a stage interrupted after 750 ms shows 7, and the rest takes 3000 * 43 / 50 = 2580 ms, which makes 3330 ms of visible running instead of 3000. The resumed part also accelerates from rest again. For an indicative bar I accept that, because it never moves backwards and the alternative is to carry interpolator time around.

The start moves from onCreate to onStart, because onStart runs both on the first launch and on each return. The existing navigation check there stays first: if the app has been backgrounded and no open ad is due, toMainTask runs and no animation starts. Otherwise the bar resumes, but only if a unit was attached, so the case without a unit still has no moving bar. On a fresh launch onStart follows onCreate directly, so the user should see no difference.

A full bar needs some care. If the activity is recreated at 100, no stage is left and no animator would ever set the new bar. That is why resumeProgress writes the value to progressBar before it looks for a stage. For lower values this write is harmless, since the animator begins at the same number. A remaining duration of 0 cannot occur, because a stage is chosen only while progress is below its to value. I also store the animator in its field before calling start, so a stage started from an end callback always replaces the reference to the one before it.

There is one visible consequence to state openly: the bar now stands still while the splash is hidden, so it reaches 100 later than it would today. The attached units probably run their own timeouts and do not read the bar, since onCreate hands them only the activity, the root view and, for ReSplashUnitV2, the isReSplash flag. That still has to be checked in SplashUnitV2 and ReSplashUnitV2. A recreated activity also attaches a new unit, as it does now, so the restored bar describes how far the splash has come and not the state of that unit's work.

Nothing changes for callers. The foreground monitor calls startReSplash with an activity, and its signature and the extra it sets stay as they are. A new launch through it normally has no saved state, so progress is 0 and the bar runs from the beginning. I leave Analytics.reportSplashShown where it is, so a recreated first splash reports again exactly as it does today; changing what is counted is a separate question.

A test should pin down four things. Stopping the activity during the first stage must leave the bar at its value and must not start the second stage. Starting it again must continue from that value and reach 100. Recreation at 80 must show 80 at once and never a lower number, and recreation at 100 must show 100 with no animator running. Finally, an undisturbed run must still pass 50 at about 3000 ms and reach 100 about 15000 ms later.

@@ -3,6 +3,8 @@
  * On a first launch it attaches SplashUnitV2. After the app has been backgrounded, it attaches
  * ReSplashUnitV2 only when AppConfig reports an open ad is due; otherwise onStart goes straight to
  * the main screen. A coroutine logs whether a VPN or proxy is active.
+ * The progress bar advances only while the activity is started, and it continues from the value it
+ * had reached after a stop or a recreation.
  */
 package com.mivoria.ui.splash
 
@@ -32,12 +34,25 @@
      * ReSplashUnitV2.
      */
     private var isReSplash = false
+    /**
+     * Value shown on the progress bar, from 0 to 100. It is kept across onStop and saved for a
+     * recreated activity.
+     */
+    private var progress = 0
+    /**
+     * True when onCreate attached a splash unit. Without a unit the bar does not move.
+     */
+    private var hasSplashUnit = false
     private lateinit var binding: SplashBinding
     /**
      * Assigned in onCreate, which runs before onStart uses it; opens the main screen and finishes
      * this activity.
      */
     private lateinit var toMainTask: Runnable
+    /**
+     * The animator of the current stage, or null while the activity is stopped.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +61,8 @@
         setContentView(binding.root)
 
         readReSplashFlag()
+        // A fresh launch has no saved state and starts at 0.
+        progress = savedInstanceState?.getInt(KEY_PROGRESS, 0) ?: 0
         LuckyStatistics.appLaunch()
         toMainTask = Runnable { navigateToMain(this) }
 
@@ -54,17 +71,12 @@
         // animation here.
         if (!AppConfig.getInstance().hasBeenBackgrounded()) {
             lifecycle.addObserver(SplashUnitV2(this, binding.root))
-            // The second animation starts from the first one's end callback. The bar reaches 50
-            // after 3000 ms, then 100 after another 15000 ms.
-            runProgressAnimation(DURATION_FIRST, 0, 50) {
-                runProgressAnimation(DURATION_SECOND, 50, 100)
-            }
+            // onStart runs the progress bar when this is set.
+            hasSplashUnit = true
             Analytics.reportSplashShown()
         } else if (AppConfig.getInstance().shouldShowOpenAd()){
             lifecycle.addObserver(ReSplashUnitV2(this, binding.root, isReSplash))
-            runProgressAnimation(DURATION_FIRST, 0, 50) {
-                runProgressAnimation(DURATION_SECOND, 50, 100)
-            }
+            hasSplashUnit = true
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
@@ -95,7 +107,22 @@
         // here instead.
         if (AppConfig.getInstance().hasBeenBackgrounded() && !AppConfig.getInstance().shouldShowOpenAd()) {
             toMainTask.run()
-        }
+        } else if (hasSplashUnit) {
+            resumeProgress()
+        }
+    }
+
+    override fun onStop() {
+        // The running animator refers to this activity, so it must not outlive the visible screen.
+        // The progress field keeps the value for the next onStart.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
     }
 
     // Back navigation is disabled on the splash screen
@@ -108,31 +135,69 @@
     }
 
     /**
-     * When onEnd is null, nothing is chained after this animation.
-     */
-    private fun runProgressAnimation(duration: Long, from: Int, to: Int, onEnd: (() -> Unit)? = null) {
-        ValueAnimator.ofInt(from, to)
+     * Runs what is left of the stage that progress falls in, then the stages after it. Once the bar
+     * is full, this only shows the value.
+     */
+    private fun resumeProgress() {
+        // A recreated activity has a new bar, and at 100 no animation would set its value.
+        binding.progressBar.setProgress(progress)
+        val stage = PROGRESS_STAGES.firstOrNull { progress < it.to } ?: return
+        runProgressAnimation(stage.remainingDuration(progress), progress, stage.to) {
+            resumeProgress()
+        }
+    }
+
+    /**
+     * Keeps the animator in progressAnimator so that onStop can cancel it. onEnd runs only when the
+     * animation completes.
+     */
+    private fun runProgressAnimation(duration: Long, from: Int, to: Int, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofInt(from, to)
             .setDuration(duration)
             .apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 addListener(AnimatorEndListener(onEnd))
                 addUpdateListener { animation -> updateProgress(this@SplashActivity, animation) }
-                start()
-            }
-    }
-
-    /**
-     * ValueAnimator also calls onAnimationEnd after cancel, so onEnd runs in that case too.
-     */
-    private class AnimatorEndListener(private val onEnd: (() -> Unit)?) : SimpleAnimatorListener() {
+            }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * ValueAnimator also calls onAnimationEnd after cancel. onEnd is skipped in that case, so a
+     * cancelled stage does not start the next one.
+     */
+    private class AnimatorEndListener(private val onEnd: () -> Unit) : SimpleAnimatorListener() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            onEnd?.invoke()
-        }
+            if (!cancelled) {
+                onEnd()
+            }
+        }
+    }
+
+    /**
+     * One stage of the bar. The duration in milliseconds covers the whole way between from and to.
+     */
+    private class ProgressStage(val duration: Long, val from: Int, val to: Int) {
+        fun remainingDuration(progress: Int): Long = duration * (to - progress) / (to - from)
     }
 
     companion object {
         private const val DURATION_FIRST = 3000L
         private const val DURATION_SECOND = 15000L
+        private const val KEY_PROGRESS = "splash_progress"
+
+        // Without interruption the bar reaches 50 after 3000 ms, then 100 after another 15000 ms.
+        private val PROGRESS_STAGES = listOf(
+            ProgressStage(DURATION_FIRST, 0, 50),
+            ProgressStage(DURATION_SECOND, 50, 100)
+        )
 
         fun startReSplash(context: Context) {
             context.startActivity(Intent(context, SplashActivity::class.java).apply {
@@ -147,7 +212,8 @@
 
         private fun updateProgress(activity: SplashActivity, animation: ValueAnimator) {
             // The cast holds because the animator is built with ofInt.
-            activity.binding.progressBar.setProgress(animation.animatedValue as Int)
+            activity.progress = animation.animatedValue as Int
+            activity.binding.progressBar.setProgress(activity.progress)
         }
     }
 }
